The home tab always puts its figures and quick actions two to a row, whatever the available width or text size. With large system text, half-width tiles leave little room for long amounts and one-line button labels. On a wide window, two tiles stretch across the row and the tab scrolls more than it needs to.

Make the tiles adapt: one per row when text is large for the width, two on an ordinary phone at normal text size as today, and more on wide windows, with no half-empty rows. Order, labels, values and button actions must stay the same.

The dashboard writes its grid out by hand. Each pair of figures or quick actions sits in its own Row, and every child takes Modifier.weight(1f), so the two children split the width evenly. The pairing is fixed in the source, and neither the window width nor the user's text size can change it.

That suits one case, a phone in portrait at normal text size. When the user raises the system font scale, the text grows while half of the row stays the same number of dp. An amount such as a seven-digit cash balance then has to wrap. A quick action label has it worse, because its Text has maxLines = 1 and shares the button with an 18.dp glyph, so whatever does not fit is cut off.

The opposite case is a tablet or a landscape window. There every tile is about half the window wide for one short label and one number, and the sixteen tiles still take eight rows. The content is only a few words per tile, so most of that area is blank, and the user scrolls for figures that could be seen together.

Both cases have the same cause: the number of columns is a constant expressed as the shape of the code. I want it to be a value derived from the width that the tiles really get and from the font scale. Dividing the width by the font scale gives one measure for both, namely how much room there is in terms of normal-size text. The decision then needs just two thresholds.

I set them at 240.dp and 600.dp of scaled width. Below 240.dp there is one column, from 240.dp up to but not including 600.dp there are two, and from 600.dp there is a wide layout. A common phone gives the grid a little over 300.dp, so at a scale of 1.0 it lands well inside the two-column range and keeps its present arrangement.

The wide count cannot be the same for every section. Today's milk has four figures, while the cash summary and the quick actions have six tiles each. Four columns would leave a last row of two in the six-tile sections, and because the tiles are weighted, those two would stretch to twice the width of the ones above. So each section states its own wideColumns: 4 for milk and 3 for the other two. Since 1 and 2 divide both counts as well, every row is full in every layout, and the KDoc of TileGrid says that wideColumns should divide the tile count.

To let a helper do the pairing, the tiles have to become data instead of nested calls. I add two small private classes, FigureTile and ActionTile, and a generic TileGrid that takes a list, chunks it by the column count and hands each tile plus a weighted Modifier to a lambda. Figure and QuickAction keep their signatures, and the lambda simply passes the tile's fields on. The labels and amounts are still resolved in the screen while the list is built, so the same strings and the same liters and rupees results reach the tiles.

There are other ways to do this. LazyVerticalGrid looks like the obvious component, but the tab is a vertically scrolling column, and a lazy grid that scrolls in the same direction is measured there with unbounded height, which Compose rejects. Giving it a fixed height would bring back a hard-coded guess. With sixteen small tiles there is nothing to gain from laziness anyway.

I also consider reading the screen width from the configuration. That is the width of the screen and not of the grid, so it would be too large as soon as padding or a side navigation rail takes some of it. BoxWithConstraints reports the maximum width that its parent offers, which is exactly the width to be divided. It composes its content during measurement, which costs a little more than a plain Row, but there are only three grids on the tab. Only maxWidth is read, so the unbounded height inside the scrolling column does no harm.

Take a grid width of 324.dp at a font scale of 1.0. Today a pair gets (324 - 10) / 2, or 157.dp per tile. In the new code tileColumns sees 324.dp, returns 2, and the tiles come out at the same 157.dp. At a scale of 2.0 today's tiles are still 157.dp wide with text of about twice the size, whereas tileColumns now sees 162.dp, returns 1, and each tile gets the full 324.dp.

Now take 804.dp at a scale of 1.0. Today each tile is (804 - 10) / 2, or 397.dp wide, and milk needs two rows. With the new code milk uses four columns of 193.5.dp in one row, while the cash figures and the quick actions use three columns of about 261.dp in two rows each. The same window at a scale of 1.5 measures 536.dp, so it falls back to two columns, which is right because the larger text needs the room.

Some details must not move. The list order is the present order, read left to right and then down, so a screen reader should meet the tiles in the same sequence. The gap between tiles in a row stays at 10.dp. The gap between rows used to come from the enclosing column, but that column now sees each grid as a single child, so TileGrid has to supply its own 14.dp spacing to keep the rows as far apart as the sections' other content.

The font scale is only an approximation of text size. Recent Android versions enlarge big text less than small text at high scales, so dividing by the plain scale slightly overstates the need and may choose fewer columns than strictly necessary. That errs towards readable tiles, and I accept it. A long label can still be cut off in a two-column layout, because maxLines stays at 1. The comment there speaks of half-width buttons, which is no longer always true, so I reword it, and I mention TileGrid in the header comment.

The choice of columns sits in tileColumns, a plain function with no composition in it, and I make it internal so that a unit test can call it. A test should pin the boundaries at a scale of 1.0: 239.dp gives 1, 240.dp gives 2, 599.dp gives 2 and 600.dp gives the wideColumns passed in. It should also cover 324.dp at 1.3, which stays at 2, and at 1.5, which drops to 1. A UI test at a phone width could check that the first two milk figures still share a row.

@@ -3,12 +3,14 @@
  * greeting and date read from the clock. Milk quantities arrive in millilitres and are shown as
  * litres with three decimals. Cash figures arrive in paisa and are shown as rupees, and party
  * counts are shown as plain numbers. Figure and QuickAction draw their icons with DashboardGlyph.
+ * TileGrid lays both out and picks the number of columns from the available width and font scale.
  * Every button forwards straight to a caller callback, so the only state held here is the scroll
  * position.
  */
 package com.lanrelia.ledger.feature.dashboard
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,8 +30,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -80,55 +84,79 @@
         Button(onClick = onMilkEntry, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(18.dp), content = milkEntryButtonContent)
 
         SectionTitle(stringResource(R.string.dashboard_today_milk))
-        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            // Each pair of figures splits its row evenly by weight, and each value is formatted
-            // before Figure receives it.
-            Figure(DashboardIcon.MilkIn, stringResource(R.string.dashboard_collected), liters(uiState.todayCollectedMl), Modifier.weight(1f))
-            Figure(DashboardIcon.MilkOut, stringResource(R.string.dashboard_supplied), liters(uiState.todaySuppliedMl), Modifier.weight(1f))
-        }
-        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            Figure(DashboardIcon.Spoilage, stringResource(R.string.dashboard_spoilage), liters(uiState.todaySpoilageMl), Modifier.weight(1f))
-            Figure(DashboardIcon.Stock, stringResource(R.string.dashboard_current_milk_stock), liters(uiState.currentMilkBalanceMl), Modifier.weight(1f))
-        }
+        TileGrid(wideColumns = 4, tiles = listOf(
+            // Each value is formatted before Figure receives it.
+            FigureTile(DashboardIcon.MilkIn, stringResource(R.string.dashboard_collected), liters(uiState.todayCollectedMl)),
+            FigureTile(DashboardIcon.MilkOut, stringResource(R.string.dashboard_supplied), liters(uiState.todaySuppliedMl)),
+            FigureTile(DashboardIcon.Spoilage, stringResource(R.string.dashboard_spoilage), liters(uiState.todaySpoilageMl)),
+            FigureTile(DashboardIcon.Stock, stringResource(R.string.dashboard_current_milk_stock), liters(uiState.currentMilkBalanceMl))
+        )) { tile, modifier -> Figure(tile.icon, tile.label, tile.value, modifier) }
 
         SectionTitle(stringResource(R.string.dashboard_cash_summary))
-        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            Figure(DashboardIcon.CashIn, stringResource(R.string.dashboard_received_today), rupees(uiState.todayCashInPaisa), Modifier.weight(1f))
+        TileGrid(wideColumns = 3, tiles = listOf(
+            FigureTile(DashboardIcon.CashIn, stringResource(R.string.dashboard_received_today), rupees(uiState.todayCashInPaisa)),
             // Cash out reuses the MilkOut upward arrow glyph, while cash in hand below uses the
             // CashBook glyph.
-            Figure(DashboardIcon.MilkOut, stringResource(R.string.dashboard_cash_out_today), rupees(uiState.todayCashOutPaisa), Modifier.weight(1f))
-        }
-        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            Figure(DashboardIcon.Expense, stringResource(R.string.dashboard_expenses_today), rupees(uiState.todayExpensesPaisa), Modifier.weight(1f))
-            Figure(DashboardIcon.CashBook, stringResource(R.string.cash_in_hand), rupees(uiState.cashInHandPaisa), Modifier.weight(1f))
-        }
-        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            FigureTile(DashboardIcon.MilkOut, stringResource(R.string.dashboard_cash_out_today), rupees(uiState.todayCashOutPaisa)),
+            FigureTile(DashboardIcon.Expense, stringResource(R.string.dashboard_expenses_today), rupees(uiState.todayExpensesPaisa)),
+            FigureTile(DashboardIcon.CashBook, stringResource(R.string.cash_in_hand), rupees(uiState.cashInHandPaisa)),
             // Counts go through toString, so unlike the amounts they get no grouping separators.
-            Figure(DashboardIcon.Suppliers, stringResource(R.string.active_suppliers), uiState.supplierCount.toString(), Modifier.weight(1f))
-            Figure(DashboardIcon.Buyers, stringResource(R.string.active_buyers), uiState.buyerCount.toString(), Modifier.weight(1f))
-        }
+            FigureTile(DashboardIcon.Suppliers, stringResource(R.string.active_suppliers), uiState.supplierCount.toString()),
+            FigureTile(DashboardIcon.Buyers, stringResource(R.string.active_buyers), uiState.buyerCount.toString())
+        )) { tile, modifier -> Figure(tile.icon, tile.label, tile.value, modifier) }
 
         SectionTitle(stringResource(R.string.quick_actions))
-        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            // Quick actions sit two per row; each label is resolved here and passed with its
-            // callback unchanged.
-            QuickAction(DashboardIcon.Suppliers, stringResource(R.string.suppliers), onSuppliers, Modifier.weight(1f))
-            QuickAction(DashboardIcon.Buyers, stringResource(R.string.buyers), onBuyers, Modifier.weight(1f))
-        }
-        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            QuickAction(DashboardIcon.CashBook, stringResource(R.string.cash_ledger), onCashBook, Modifier.weight(1f))
-            QuickAction(DashboardIcon.Reports, stringResource(R.string.reports), onReports, Modifier.weight(1f))
-        }
-        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            QuickAction(DashboardIcon.CashIn, stringResource(R.string.cash_add_entry), onAddCashEntry, Modifier.weight(1f))
-            QuickAction(DashboardIcon.Expense, stringResource(R.string.cash_add_expense), onAddExpense, Modifier.weight(1f))
-        }
+        TileGrid(wideColumns = 3, tiles = listOf(
+            // Each label is resolved here and passed with its callback unchanged.
+            ActionTile(DashboardIcon.Suppliers, stringResource(R.string.suppliers), onSuppliers),
+            ActionTile(DashboardIcon.Buyers, stringResource(R.string.buyers), onBuyers),
+            ActionTile(DashboardIcon.CashBook, stringResource(R.string.cash_ledger), onCashBook),
+            ActionTile(DashboardIcon.Reports, stringResource(R.string.reports), onReports),
+            ActionTile(DashboardIcon.CashIn, stringResource(R.string.cash_add_entry), onAddCashEntry),
+            ActionTile(DashboardIcon.Expense, stringResource(R.string.cash_add_expense), onAddExpense)
+        )) { tile, modifier -> QuickAction(tile.icon, tile.label, tile.onClick, modifier) }
     }
 }
 
 @Composable
 private fun SectionTitle(text: String) {
     Text(text, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+}
+
+private data class FigureTile(val icon: DashboardIcon, val label: String, val value: String)
+
+private data class ActionTile(val icon: DashboardIcon, val label: String, val onClick: () -> Unit)
+
+/**
+ * Lays the tiles out in list order, in rows of equally wide columns. wideColumns should divide the
+ * number of tiles, because the tiles of a short last row would stretch to fill it.
+ */
+@Composable
+private fun <T> TileGrid(tiles: List<T>, wideColumns: Int, tile: @Composable (T, Modifier) -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val columns = tileColumns(maxWidth, LocalDensity.current.fontScale, wideColumns)
+        // The enclosing column sees the grid as one child, so its row spacing is repeated here.
+        Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+            tiles.chunked(columns).forEach { rowTiles ->
+                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    rowTiles.forEach { tile(it, Modifier.weight(1f)) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Dividing the width by the font scale measures the room in terms of normal-size text. For example,
+ * 324 dp gives two columns at scale 1.0 and one column at scale 2.0.
+ */
+internal fun tileColumns(width: Dp, fontScale: Float, wideColumns: Int): Int {
+    val scaledWidth = width / fontScale
+    return when {
+        scaledWidth < 240.dp -> 1
+        scaledWidth < 600.dp -> 2
+        else -> wideColumns
+    }
 }
 
 /**
@@ -149,7 +177,7 @@
 @Composable
 private fun QuickAction(icon: DashboardIcon, label: String, onClick: () -> Unit, modifier: Modifier) {
     // The two leading spaces separate the label from the glyph. maxLines keeps long labels to one
-    // line in the half-width buttons.
+    // line at every column count.
     OutlinedButton(onClick = onClick, modifier = modifier, shape = RoundedCornerShape(16.dp)) {
         DashboardGlyph(icon, MaterialTheme.colorScheme.primary, Modifier.size(18.dp))
         Text("  $label", maxLines = 1)
